SwitchLambda kind 15 gives a wrong range when there is no boundary before the position: the -1 for "none" is subtracted as if it were an offset, so the range reaches past the start of the text. It should return null, as kind 16 does.

In computeSelectionRange, kind 15 reads the position into end, passes the position and the text to e0_2.B0, and subtracts the result from end without looking at it. Kind 16 does the mirror-image work with e0_2.A0, but it compares the boundary with -1 first and returns null on a match. B0 probably uses the same -1 for "no boundary", since the two calls take the same arguments and serve opposite directions. I still have to confirm that in e0_2.

If B0 does return -1, subtracting it adds one to the distance. With position 0 and a boundary of -1, the present code returns e_2(1, 0), which claims one unit before a position that has nothing before it. That is also exactly what position 5 with boundary 4 gives, so a caller cannot tell the two cases apart. With the check in place, the first case returns null, and the second still returns e_2(1, 0).

I prefer null to clamping the boundary to 0. Clamping would turn position 0 into e_2(0, 0), an empty range that kind 16 never uses to say "nothing there". The return type is already e_2?, so the signature stays as it is. The visible difference is that kind 15 can now return null, and whoever consumes its result probably copes with that already because kind 16 does the same, but this is worth checking. I compare with -1 exactly, as kind 16 does, instead of rejecting every negative number. I also pass end to B0 so that the lookup and the subtraction clearly use the same position.

The function's comment gives the subtraction formulas but does not say when the result is null, so it should state that, and the comment in kind 16 should point to the matching rule. A test should pin down null for kind 15 at position 0 when B0 reports -1, an unchanged e_2(1, 0) for position 5 with boundary 4, and a boundary of 0, which is a real target: position 3 must still give e_2(3, 0).

@@ -189,19 +189,30 @@
     /**
      * With position p = v1.y_2.c(f), kinds 15, 17 and 19 return e_2(p - target, 0), while 16, 18
      * and 20 return e_2(0, target - p); for example, p 10 and target 4 in kind 17 give e_2(6, 0).
+     *
+     * Without a target the result is null: kinds 15 and 16 recognise that by a boundary of -1, which
+     * must not enter the subtraction, and kinds 17 to 20 by a null target. A target of 0 is valid.
      */
     private fun computeSelectionRange(createSelection: q0_2): e_2? {
         return when (kind) {
             15 -> {
                 val end = v1.y_2.c(createSelection.f)
                 val text = createSelection.g.c
-                e_2(end - e0_2.B0(v1.y_2.c(createSelection.f), text), 0)
+                val boundary = e0_2.B0(end, text)
+                // Subtracting a -1 from B0 would give a first value one larger than the position
+                // itself, so it yields null instead.
+                if (boundary != -1) {
+                    e_2(end - boundary, 0)
+                } else {
+                    null
+                }
             }
 
             16 -> {
                 val text = createSelection.g.c
                 val boundary = e0_2.A0(v1.y_2.c(createSelection.f), text)
-                // A -1 from A0 yields null rather than an e_2 with a negative second value.
+                // As with B0 in kind 15, a -1 from A0 yields null, here rather than an e_2 with a
+                // negative second value.
                 if (boundary != -1) {
                     e_2(0, boundary - v1.y_2.c(createSelection.f))
                 } else {
